Reopening the start or end picker on the add-event screen loses the time the user already chose. If today is picked again, the time dialog jumps to roughly the current time even when the stored time is later today. If an all-day date is also stored, the time falls back to midnight. Someone who only wants to check or nudge a time must set it again. The dialog should open at the stored time, or at the earliest allowed time if the stored one has passed. With only an all-day date stored, it should open at the current time, not midnight.

Two separate things throw away the stored time, and both pickers have both. The first is the seeding from the all-day text. `startDateViewAllDay` is parsed with "EEE MMM d, yyyy", a pattern that carries no time, so the resulting `Date` is midnight. Assigning it with `calendar.time = date` replaces the whole calendar, including any hour and minute that were there before. The end picker does the same with `endtDateViewAllDay`.

The second is in the date callback, in the branch for today. When a timed value already exists, the initial selection is set from `calendarMin`, which the neighbouring comment describes as the captured now minus one second. That is sensible when the stored time has already passed, because the dialog should not open below its own floor. But the condition only asks whether `startDateView` or `endtDateView` is non-empty and never looks at the stored time itself, so a perfectly valid later time is overwritten too.

Take a clock at 10:00:00 and a stored start of 06:30 PM today. Picking today again makes the present lines select 09:59:59, so the evening time is gone. Under the new lines the later of 18:30:00 and 09:59:59 is used, and the dialog opens at 18:30. With a stored 08:15 AM the floor is the later one, so the selection is 09:59:59 both now and afterwards. That second case is the reason the floor has to stay in the comparison and cannot simply be dropped in favour of the stored value.

For the seeding, suppose the timed start is Wed Mar 5, 2025 at 02:05 PM and the all-day start is Mon Mar 3, 2025. At present the calendar ends up at Mar 3, 00:00. Afterwards it is Mar 3, 14:05. I keep the rule that the all-day day wins, since the comment there states it as intended; only the clock part stops being overwritten. If there is no timed value, the calendar keeps the time it was created with, so the time dialog opens at the current time instead of midnight. A user can notice that, and it matches what the end picker's `Calendar.getInstance()` default gives when nothing is stored.

I considered letting the all-day switch decide which text seeds the calendar. That would also change which day the date dialog shows, and I would have to check how the activity treats the stored strings when the switch is toggled. Copying only year, month and day fixes the lost time without touching that question. Swapping the order of the two seeding steps would not do either, because the timed day would then win over the all-day one.

The comparison must use the time of day alone. The stored calendar may sit on another day than `calendarMin`: a start stored for next week at 08:00 AM is a later instant than now, yet it is below the floor once the user moves the event to today. Comparing the calendars as instants would choose it wrongly. I therefore compare hour, then minute, then second. Including seconds matters within the same minute: a stored 10:15:00 against a floor of 10:15:30 gives the floor, exactly as today.

Both pickers need the same two steps, so I put them in two small private functions rather than repeat field copying in each. Two comments also need correcting: the one saying the selection moves to the floor whenever a start existed, and the one saying the all-day end text overrides the timed one outright. `NewEventActivity` calls `setStartDateTimePicker` and `setEndDateTimePicker` without arguments, and those signatures stay as they are. The minimum time passed to the dialog is not altered, nor is what gets stored after a pick.

A test should pin down the later-time choice with the two calendars on different days: a later stored time wins, an earlier one yields the floor, and an equal minute with more seconds in the floor yields the floor. For the seeding, it should check that applying an all-day date changes the day and leaves hour and minute untouched, for the start and the end alike.

@@ -122,7 +122,8 @@
             val df = SimpleDateFormat("EEE MMM d, yyyy", LocaleHelper.appLocale)
             val date = df.parse(startDateViewAllDay)
             if (date != null) {
-                calendar.time = date
+                // The all-day text parses as midnight, so only its day is taken over.
+                setDayOnly(calendar, date)
             }
         }
         // Shared by both dialog callbacks: the date callback sets it to the day text, and the time
@@ -234,7 +235,7 @@
                 } else {
                     // A day other than today allows any time from midnight; for today, the
                     // earliest time is the captured now minus one second, and the initial
-                    // selection moves there if a start already existed.
+                    // selection is an existing start's time, or that floor if the time has passed.
                     if (TimeUtil.getCurrentDateWithFormat("EEE MMM d, yyyy") != dateString) {
                         dialog.setMinTime(0, 0, 0)
                     } else {
@@ -244,10 +245,11 @@
                             calendarMin[Calendar.SECOND]
                         )
                         if (startDateView.isNotEmpty()) {
+                            val selection = laterTimeOfDay(calendar, calendarMin)
                             dialog.setInitialSelection(
-                                calendarMin[Calendar.HOUR_OF_DAY],
-                                calendarMin[Calendar.MINUTE],
-                                calendarMin[Calendar.SECOND]
+                                selection[Calendar.HOUR_OF_DAY],
+                                selection[Calendar.MINUTE],
+                                selection[Calendar.SECOND]
                             )
                         }
                     }
@@ -277,8 +279,8 @@
         val configuration = context.resources.configuration
         configuration.setLocale(LocaleHelper.appLocale)
         context.createConfigurationContext(configuration)
-        // Seeded the same way as the start picker, with the all-day end text overriding the timed
-        // one.
+        // Seeded the same way as the start picker, with the all-day end text overriding the day of
+        // the timed one but not its time.
         val calendar = Calendar.getInstance()
 
         //Set TextView date to DatePickerDialog date
@@ -298,7 +300,7 @@
             val df = SimpleDateFormat("EEE MMM d, yyyy", LocaleHelper.appLocale)
             val date = df.parse(endtDateViewAllDay)
             if (date != null) {
-                calendar.time = date
+                setDayOnly(calendar, date)
             }
         }
         var dateString = ""
@@ -405,10 +407,11 @@
                             calendarMin[Calendar.SECOND]
                         )
                         if (endtDateView.isNotEmpty()) {
+                            val selection = laterTimeOfDay(calendar, calendarMin)
                             dialog.setInitialSelection(
-                                calendarMin[Calendar.HOUR_OF_DAY],
-                                calendarMin[Calendar.MINUTE],
-                                calendarMin[Calendar.SECOND]
+                                selection[Calendar.HOUR_OF_DAY],
+                                selection[Calendar.MINUTE],
+                                selection[Calendar.SECOND]
                             )
                         }
                     }
@@ -493,6 +496,31 @@
     }
 
     /**
+     * Moves the calendar to the day of the given date and leaves its time of day as it is.
+     */
+    private fun setDayOnly(calendar: Calendar, date: Date) {
+        val day = Calendar.getInstance()
+        day.time = date
+        calendar.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Returns the calendar whose time of day is later; their days are ignored, because the stored
+     * value may lie on another day than the minimum.
+     */
+    private fun laterTimeOfDay(first: Calendar, second: Calendar): Calendar {
+        return maxOf(
+            first,
+            second,
+            compareBy<Calendar>(
+                { it[Calendar.HOUR_OF_DAY] },
+                { it[Calendar.MINUTE] },
+                { it[Calendar.SECOND] }
+            )
+        )
+    }
+
+    /**
      * check Start time before end time
      */
     private fun checkTimeLowerMaximum() {
